Deleting an article is final today: the deleted flag is saved and the item leaves its channel's cached list, with no way back. Let callers undo a deletion, putting the article back at a position they give and clearing the saved flag, so a mistaken dismissal can be recovered.

Deleting an article does three things at present: markArticleDeleted sets isSticky to true, removeFromCache takes the item out of its channel's cached list, and updateUnlike persists the flag by link. Nothing reverses any of them. Clearing isSticky on the object alone would not help, because the stored flag stays true and the item stays missing from the cached list. Both NewsFragment and AutoVideoFragment call markArticleDeleted, so an undo action in either screen would need one counterpart that handles all three.

I add restoreArticle next to markArticleDeleted. It clears isSticky, puts the item back in the cached list and passes the cleared flag to the same updateUnlike call. Dropping and refetching the channel's list would be another route, but it loses the item's place and depends on a reload. The old index is not recorded at deletion, and I prefer that the caller supplies it: the screen probably knows which row it removed, and the cache then needs no undo history.

The list can change between the deletion and the undo, so the position is held within its bounds. With a cached list [A, B, C], deleting B leaves [A, C], and today it stays that way. Restoring B at 1 gives [A, B, C] and stores false. If the list has meanwhile become [A], position 5 becomes 1 and the result is [A, B]; a negative position becomes 0. If the channel has no cached list, only the flag is cleared and persisted. I also call removeFromCache before inserting, so a fresh copy with the same link does not end up beside the restored one.

Items that are not a NewsEntity, lack notifyEnabled or are not flagged are ignored, which makes a second restore of the same object harmless. Tests should pin down the round trip, both clamped positions, the uncached channel and the repeated call. The class comment describes deletion, so it should mention the undo too. Existing callers see no difference, and the screens still have to offer the action themselves.

@@ -2,8 +2,9 @@
  * Keeps per-channel feed lists in a static in-memory map, and reads and writes stored article
  * state through the repository from NewsSourceFactory. Parsed server lists get their read flag and
  * isSticky value back from stored rows matched by link. markArticleDeleted sets isSticky, drops
- * the item from the channel's cached list and persists the flag. cacheArticles strips isSticky
- * items before caching, so flagged items stay out of later cached lists.
+ * the item from the channel's cached list and persists the flag; restoreArticle undoes this.
+ * cacheArticles strips isSticky items before caching, so flagged items stay out of later cached
+ * lists.
  */
 package com.evrovan.weixintopic;
 
@@ -149,6 +150,24 @@
         getStorage().updateUnlike(model.link, model.isSticky);
     }
 
+    /**
+     * Undoes markArticleDeleted. The item goes back into the channel's cached list, if there is
+     * one, at position limited to the list's bounds. Items not flagged as deleted are ignored.
+     */
+    public static void restoreArticle(FeedItem model, int position) {
+        if (!(model instanceof NewsEntity) || !model.notifyEnabled || !model.isSticky) {
+            return;
+        }
+        model.isSticky = false;
+        List<FeedItem> list = sCache.get(model.clickCount);
+        if (list != null) {
+            // A newer copy with the same link must not stay beside the restored item.
+            removeFromCache(model, model.clickCount);
+            list.add(Math.max(0, Math.min(position, list.size())), model);
+        }
+        getStorage().updateUnlike(model.link, model.isSticky);
+    }
+
 
     private static void removeFromCache(FeedItem model, int catalog) {
         List<FeedItem> list = sCache.get(catalog);
